The loader's app list is supposed to show a "Failed" toast whenever the request goes wrong, but it often shows nothing. The handler only reacts to failures whose error body is plain text. A failure with a JSON error body, or one with no response at all (such as a dropped connection), shows no toast. Neither does a successful status whose body is an array or non-JSON text, even though no list can be built from it. Users then see an empty or stale strip with no sign that loading failed. Every such outcome should show the same "Failed" toast.

The handler extends the library's JSON response handler and overrides two callbacks that matter: `onSuccess` for a `JSONObject` body and `onFailure` for a `String` body. The `onFailure` comment promises that any failure shows a "Failed" toast. But the library does not send every failure to that one method. It has separate `onFailure` overloads and picks one by what the error body parses to. A JSON object body goes to the `(int, Header[], Throwable, JSONObject)` overload. A JSON array body goes to the `JSONArray` one. Only text ends up in the `String` overload that the handler implements. The library's own defaults for the other overloads probably just log a warning that they were not overridden.

The worst case is a request with no response, such as no network or a timeout. The library probably reports that through the `JSONObject` failure overload with a null object, because there is no body to parse. So the most common failure on a phone is exactly the one that stays silent.

Success has the same gap. A 2xx answer whose body parses to a JSON array, or stays plain text like an HTML error page from a proxy, goes to the `JSONArray` or `String` success overload. The handler implements neither, so nothing appears. The existing `onSuccess` can only fill the list from an object keyed by "0", "1", and so on, so none of these bodies yields any rows. For the user that is a failure, and the toast is the only feedback this screen gives.

I fix this by overriding each missing overload and routing all of them to one place that shows the toast. The toast call now sits inline in the `String` failure method. I move it into a small private method so that five callers cannot drift apart in text or duration. The failure overloads keep calling `super` first, as the existing `String` one does, so the library's behaviour before the toast is unchanged.

The two new success overloads do not call `super`, because those defaults only log that they were not overridden. Instead they log the body under the same "Response" tag that `onSuccess` already uses. They use `String.valueOf` so that a null body cannot throw before the toast. None of the new paths touches `activity.items` or the `RecyclerView`. That keeps the promise in the comment that the list keeps whatever it already showed.

I considered two alternatives. One is to override the lower-level byte-array callbacks and sort things out myself. That would duplicate the library's parsing and its choice of thread. The other is to treat a `JSONArray` success as a list and parse it. That would change which server answers count as valid, and the comment says the response is read as an object keyed by index strings. Reporting it as a failure keeps the accepted format exactly as it is. It only makes the rejection visible.

Two examples. For a dropped connection, probably `onFailure(0, null, someIOException, (JSONObject) null)`: today this runs the library default, which logs, and no toast appears. After the fix, `super` runs the same way and then "Failed" appears as a long toast. For `onSuccess(200, headers, "<html>…")`: today only the library default runs, which logs, and no toast appears. After the fix the body is logged under "Response" and the same toast appears. The existing path is unchanged. `onFailure(503, null, "down", new Exception())`, as the server-jobs test calls it, still calls `super` and still shows exactly one toast.

The only other changes are to comments. The class comment now says that a failed or unusable response shows the toast instead of adding entries. The `onSuccess` comment notes that array and text bodies go to the new success overloads. I also need one more import, `org.json.JSONArray`, for the new overload signatures. No public name changes, and `LoaderItemClickListener` still reaches `activity` through the handler as before.

A test should drive each new overload on a handler built around a loader activity and assert that a toast with the text "Failed" was shown. It should cover the JSON-object failure with a null object, the JSON-array failure, the array success and the text success. It should also assert that `items` is still empty afterwards. The existing `String`-failure case should stay as a regression check that it still shows exactly one toast.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +15,8 @@
 
 /**
  * Response handler for the loader screen's app list. Each successful response adds entries to the
- * activity's items list and binds that list to gridView1.
+ * activity's items list and binds that list to gridView1. A request that fails, or answers with a
+ * body that is not a JSON object, shows a "Failed" toast instead.
  */
 class LoaderAppsHandler extends JsonHttpResponseHandler {
     final Activty_Loader activity;
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Any failure only shows a "Failed" toast. The list keeps whatever it already showed.
+     * Any failure only shows a "Failed" toast. The list keeps whatever it already showed. The
+     * library picks the overload from what the error body parses to (text, JSON object or JSON
+     * array, or no body at all), so every variant reports the same way.
      */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(this.activity.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+        showFailed();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailed();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailed();
     }
 
     public void onStart() {
@@ -38,7 +52,8 @@
 
     /**
      * The response is read as an object keyed by index strings "0", "1", … up to length()-1. Each
-     * value must hold tapp_name, tapp_package and tapp_icon.
+     * value must hold tapp_name, tapp_package and tapp_icon. Array and text bodies arrive at the
+     * other onSuccess overloads below and are reported like failures.
      */
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("Response", response.toString());
@@ -74,4 +89,24 @@
         }
 
     }
+
+    /**
+     * A successful status with an array body holds no index-keyed object, so no list can be built.
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.e("Response", String.valueOf(response));
+        showFailed();
+    }
+
+    /**
+     * A successful status whose body is not JSON at all is reported like a failure as well.
+     */
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.e("Response", String.valueOf(responseString));
+        showFailed();
+    }
+
+    private void showFailed() {
+        Toast.makeText(this.activity.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+    }
 }
